The largest zoom is fixed at four times the fitted size, so a screen that shows a large, detailed bitmap cannot let users zoom in further, and a small one cannot keep them from zooming into blur. The limit should be settable per view, with the default unchanged.

Today the view reports its zoom limit through getMaxZoom, which returns the constant MAX_ZOOM of 4f. Nothing can change that value. The subclass relies on getMaxZoom for its zoom step and for snapping back with animateZoomTo(getMaxZoom(), 500f) when the scale overshoots. So the one number decides how far users can zoom, and every screen gets the same one whatever the bitmap's resolution.

I will turn the constant into a default that seeds a per-instance field. getMaxZoom keeps its name and signature and returns the field, so existing callers still see 4 until someone changes it. A public setter changes the limit. I prefer this to an overridable getter alone: a plain setter lets a screen choose the limit from the bitmap it is about to show, without a subclass for each case.

The setter has to keep the invariant that scale 1, the whole bitmap, is always reachable. Any value that is not greater than 1, NaN included, is therefore stored as 1. I write the test as maxZoom > 1f ? maxZoom : 1f rather than Math.max, because Math.max would let NaN through. When the new limit is below the current zoom, the setter zooms back to the limit about the view's centre with zoomTo. That call already re-centres or re-edges the bitmap and reports the change through onScaleChanged, so listeners stay in sync. Without a bitmap, suppMatrix is identity and getScale is 1, so nothing moves.

Two examples. With the default and a current scale of 3, setMaxZoom(2) makes getMaxZoom return 2 and zooms to scale 2 at the centre, where today the limit cannot move from 4. setMaxZoom(0.5f) stores 1, and a view at scale 1 stays untouched. The subclass's zoom step is derived from getMaxZoom; if it computes that only once at initialisation, it probably needs to read the limit again, and that still has to be checked. A test should pin down the default of 4, the clamp to 1 for small and NaN inputs, and the zoom back when the current scale exceeds the new limit.

@@ -13,7 +13,9 @@
  * A scale of 1 shows the whole bitmap.
  */
 public class ImageViewTouchBase extends ImageView {
-    private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    /** How far the bitmap may be enlarged beyond fitting the view; never below 1. */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     final Handler handler = new Handler();
     /** Fits the bitmap to the view. */
@@ -107,7 +109,18 @@
     }
 
     public float getMaxZoom() {
-        return MAX_ZOOM;
+        return maxZoom;
+    }
+
+    /**
+     * Sets how far the bitmap may be enlarged beyond fitting the view; values not above 1 count as 1.
+     * A current zoom beyond the new limit is brought back to it about the view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom > 1f ? maxZoom : 1f;
+        if (getScale() > this.maxZoom) {
+            zoomTo(this.maxZoom, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     public int getBitmapWidth() {
